When an ad listener is garbage-collected without calling removeListener, its cleared reference stays in the shared list. The screen receiver then can never be unregistered, and the list keeps growing. Unregistering should depend only on listeners that are still alive, and dead entries should not pile up.

Today listeners are kept as WeakReference entries, and onReceive skips entries whose referent is gone. Only removeListener(null) ever drops those entries, though, and unregister tests listeners.size() == 0. If one ad object is collected without calling removeListener, its dead reference counts as a listener forever. The receiver then stays registered on the application context for the life of the process. Every later addListener also appends to a list that only grows. The weak references protect the ads from leaking, but the receiver itself still leaks.

I want unregister to ask whether any live listener remains, rather than how many entries there are. I also want cleared entries dropped at a point where the list is already being changed. I do not prune inside unregister. A listener callback could call unregister while onReceive is iterating the same ArrayList with a for-each loop, and removing entries there would throw ConcurrentModificationException. So unregister uses a read-only helper, hasLiveListeners, that walks the list and returns true at the first reference whose get() is non-null. The pruning goes into addListener, which already changes the list. There it uses an Iterator with iterator.remove(), just as removeListener does.

Take an example. Listener A is added, collected, and then unregister is called. Before, the size is 1 and the receiver stays registered. After, hasLiveListeners returns false, the receiver is unregistered and instance becomes null. A later register call creates a fresh receiver, and the stale entry is simply skipped until the next addListener drops it. In a second example the list holds live A and cleared B, and then C is added. Before, the list becomes [A, B, C]. After, it becomes [A, C].

removeListener(null) still removes the first cleared reference if one remains, so it behaves as before. The comment on the list and the class header both say that unregister needs an empty list, so I reword both. A test should check two things. Unregister releases the receiver once every referent is cleared, and it keeps the receiver while any referent is alive. A test should also check that addListener leaves no cleared entries behind.

@@ -2,7 +2,7 @@
  * Keeps one broadcast receiver, registered on the application context, for screen off, screen on,
  * user present, volume change and close-system-dialogs broadcasts, and forwards them to weakly
  * held AdListeners. register creates the receiver once, and addListener and removeListener edit
- * the shared list. unregister drops the receiver only when that list is empty. A static flag
+ * the shared list. unregister drops the receiver only when no listener in it is still alive. A static flag
  * ensures each wake is reported as onScreenOn only once, either at screen on without a locked
  * keyguard or at user present after unlocking.
  */
@@ -34,10 +34,19 @@
     private static boolean screenOnNotified = false;
 
     /**
-     * Cleared references are skipped in onReceive but stay in the list, so they still count toward
-     * the size that unregister checks.
+     * Cleared references are skipped in onReceive and dropped the next time a listener is added;
+     * unregister counts only references that still hold a listener.
      */
     private static final List<WeakReference<AdListener>> listeners = new ArrayList<>();
+
+    private static boolean hasLiveListeners() {
+        for (WeakReference<AdListener> reference : listeners) {
+            if (reference != null && reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register(Context context) {
         if (context == null) {
@@ -57,6 +66,12 @@
 
     public static void addListener(AdListener listener) {
         if (listener != null) {
+            for (Iterator<WeakReference<AdListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                WeakReference<AdListener> reference = iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
             listeners.add(new WeakReference<>(listener));
         }
     }
@@ -66,7 +81,7 @@
             return;
         }
         if (instance != null) {
-            if (listeners.size() == 0) {
+            if (!hasLiveListeners()) {
                 context.getApplicationContext().unregisterReceiver(instance);
                 instance = null;
             }
